The label of the icon-and-text row always draws in a fixed pale gold at 10sp. Screens that place this row on a light or differently themed background cannot make the label readable or match their own type scale. Callers need a way to restyle the label and to return to the default look.

Today initViews styles the label once, with a literal 10 passed to setTextSize and a literal "#FFFFE6A6" parsed for setTextColor. Nothing public touches labelView afterwards, and bind only sets its text. So every instance looks the same whatever surface it sits on. The pale gold suits a dark VIP header, but it almost disappears on a light card. A caller has no way to change it short of reaching into the children.

I want two small public methods on the view itself. One takes a colour int and a size in sp and applies both to the label. The other restores the defaults. To keep the defaults in one place, I am moving the colour string and the 10sp size into private constants. initViews and the reset path then use the same values and cannot drift apart. I considered XML attributes read in the AttributeSet constructor, but that needs a declare-styleable resource outside this class, and most instances are probably built in code through the single-argument constructor anyway. A separate setter for colour and for size would also work. Still, callers restyling for a theme almost always change both together, and one call keeps that simple. The size stays in sp because the single-float setTextSize already treats its argument as sp, which matches how initViews calls it.

Behaviour for existing callers does not change. A freshly built view still gets color #FFFFE6A6 at 10sp, because initViews applies the same constants. The style is stored only on labelView, and bind never touches colour or size, so a style a caller sets survives later binds. For example, a view restyled to Color.BLACK at 12sp and then bound with a new title shows the new title in black at 12sp. Before this change it would show the title in pale gold at 10sp. Calling resetLabelStyle afterwards brings back pale gold at 10sp.

A test should check three things. First, a new view's label reports the default colour. Second, after setLabelStyle(Color.BLACK, 12f) the label's current text colour is black and its size matches 12sp scaled by the display's scaledDensity, which includes the user's font scale. Third, after a bind and then resetLabelStyle, the colour equals Color.parseColor("#FFFFE6A6") again.

@@ -26,6 +26,8 @@
 
 public class HorizontalIconAndTextView extends LinearLayout {
     private static final String TAG = "VIP-" + HorizontalIconAndTextView.class.getSimpleName();
+    private static final String DEFAULT_LABEL_COLOR = "#FFFFE6A6";
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 10f;
     private Context context;
     private ImageView iconView;
     private TextView labelView;
@@ -59,9 +61,24 @@
         // the row.
         labelView.setSingleLine();
         labelView.setEllipsize(TextUtils.TruncateAt.END);
-        labelView.setTextSize(10);
-        labelView.setTextColor(Color.parseColor("#FFFFE6A6"));
+        labelView.setTextSize(DEFAULT_LABEL_TEXT_SIZE_SP);
+        labelView.setTextColor(Color.parseColor(DEFAULT_LABEL_COLOR));
         addView(labelView);
+    }
+
+    /**
+     * Overrides the label colour and text size (in sp). The style is kept across later binds.
+     */
+    public void setLabelStyle(int color, float textSizeSp) {
+        labelView.setTextColor(color);
+        labelView.setTextSize(textSizeSp);
+    }
+
+    /**
+     * Restores the default label colour and text size.
+     */
+    public void resetLabelStyle() {
+        setLabelStyle(Color.parseColor(DEFAULT_LABEL_COLOR), DEFAULT_LABEL_TEXT_SIZE_SP);
     }
 
     /**
